Wrapping an existing InfoProviderImp inside another one silently loses everything it holds. Its getType is null, so it is parked under the null key, which no getter reads. A nested aggregate's typed providers should be reachable from the outer one. Providers reporting no type should not leave a useless null entry.

Today every provider that is not a QlickDeviceInfoProvider goes through the same branch, `providers.put(provider.getType(), provider)`. An InfoProviderImp answers getType with null, so when one aggregate is passed in another's array it lands under the null key. The comment on getType openly admits that no typed getter reads that key. So composing aggregates, which the shared QlickInfoProvider interface invites, compiles and runs but gives nothing. The same happens to any other provider that reports no type.

One alternative is to have InfoProviderImp report some real Type. None of the six keys fits an aggregate, and any choice would make the getters return null for it anyway. Another is to store the nested aggregate and have each getter fall back into it. That spreads the special case over six methods and keeps a dead null entry. Copying the inner map's entries at construction fits how the constructor already works. Array order decides clashes, and a later provider under the same key replaces an earlier one. So a nested aggregate contributes its entries at its position in the array, and later elements can still override them.

Edge cases follow from this. The inner map is public and mutable, so it may hold a null key or a null value. I skip both, so the outer map never gains entries that no getter can use. The instanceof QlickDeviceInfoProvider check stays first, so a subclass that is also a device provider keeps the adapter behaviour. A provider whose getType is null but is not an aggregate is now skipped rather than stored under null. That is a change callers reading the public map would notice, and the task asks for it. Two comments need mending: the class comment and the comment on getType.

For an example, take an inner aggregate built from one QlickImeiProvider reporting Type.IMEI, passed alone to an outer aggregate. Today the outer map is {null: inner} and getImeiProvider returns null. Afterwards the outer map is {IMEI: that provider} and getImeiProvider returns it. A test should pin that case, the override order, and that a null-typed plain provider leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Collects device-information providers into one map keyed by info type and hands them back
  * through typed getters. The constructor walks the given array in order. A QlickDeviceInfoProvider
- * is split into six adapters, one per value, each forwarding to it, while any other provider is
- * stored under the type it reports. Each getter looks up its key and returns the entry only if it
+ * is split into six adapters, one per value, each forwarding to it, a nested InfoProviderImp
+ * contributes its typed entries, and any other provider is stored under the type it reports,
+ * or skipped when it reports none. Each getter looks up its key and returns the entry only if it
  * implements the matching interface, otherwise null.
  */
 package com.zj.adx.sdk.api.provider;
@@ -105,12 +106,25 @@
 								return InstalledPackagesType.of(this);
 							}
 						});
+					} else if (provider instanceof InfoProviderImp) {
+						// A nested aggregate contributes its entries at its position in the array,
+						// replacing earlier entries under the same keys. Null keys or values in
+						// its map are skipped, since no typed getter could use them.
+						for (Map.Entry<QlickInfoProvider.Type, QlickInfoProvider> entry
+								: ((InfoProviderImp) provider).providers.entrySet()) {
+							if (entry.getKey() != null && entry.getValue() != null) {
+								providers.put(entry.getKey(), entry.getValue());
+							}
+						}
 					} else {
 						// Stored under whatever getType returns. If that key mismatches the
 						// interface, for example a QlickImeiProvider reporting Type.MAC,
 						// getMacAddressProvider's instanceof test fails and returns null, while
-						// getImeiProvider never finds it.
-						providers.put(provider.getType(), provider);
+						// getImeiProvider never finds it. A provider reporting no type is skipped.
+						QlickInfoProvider.Type type = provider.getType();
+						if (type != null) {
+							providers.put(type, provider);
+						}
 					}
 				}
 			}
@@ -118,8 +132,8 @@
 	}
 
 	/**
-	 * Returns null, so an InfoProviderImp placed in another one's array lands under the null key,
-	 * which HashMap accepts and no typed getter reads.
+	 * Returns null; an InfoProviderImp placed in another one's array is recognised by its class
+	 * and merged entry by entry rather than stored under this type.
 	 */
 	@Override
 	public Type getType() {
